The date-range tests for the calendar screen only cover the ordinary flows: two taps in order, an earlier tap that moves the start, and a fresh start after a finished range. Several boundary cases have no test at all. Tapping the start day a second time, leaving before any day is chosen, and a range that begins in the previous month are all unchecked. So are the colours that should disappear when the start moves or a new range begins. These cases should be covered so that a regression in range handling is caught before it reaches users.

The test class builds a fresh AlertSelectDate for each test, taps day cells on the calendar by their text, and checks two things. The first is the two labels, tv_startime and tv_endtime. The second is the background colours of the cells. Pausing the activity should set result code 10010 with starTime and endTime extras and finish the screen. The two existing tests cover the well-behaved paths. One picks 10 then 20. The other picks 20, then the earlier 10, crosses into the next month with the > cell, closes the range on the 5th, and starts a new range on the 25th.

What nobody checks is how the screen behaves at the edges of that selection logic. The existing comment says that a day earlier than the open start replaces it as the start. That leaves the equal case unpinned: tapping 10 and then 10 again. Only two readings make sense. Either the second tap closes a one-day range, or it is ignored. A one-day range is the useful reading for a history screen, and it fits the rule as written, because an equal day is not earlier than the start. So I want a test where both labels read day(0, 10) after two taps on "10", and both extras carry that same date after pausing. The test should also show that only the chosen cell is coloured, with day 11 staying transparent.

The second gap is leaving without any tap. The first test shows that pausing after two taps yields 10010 and finishes the screen. The second shows that an unset end comes back as a missing endTime extra. Nothing shows what happens when neither end was ever chosen. The natural expectation, consistent with that null endTime, is result code 10010, both extras null and the screen finishing. I deliberately do not assert anything about SmartNeutralApplication.HistorySelectdStarTime here. Those are static fields, and Robolectric probably reuses the sandbox between tests in the class. A value left by an earlier test could make such an assertion depend on test order.

The third gap is direction. The range only ever crosses forward through the > cell. The month navigation almost certainly has a matching < cell, and a range that starts in the previous month and ends in the current one exercises the same comparison with the start in a different month. The test taps "<", "10", ">", "20". It then expects tv_startime to equal day(-1, 10), tv_endtime to equal day(0, 20), and the same two strings in the extras. In the current month, day 5 lies inside the range and should be coloured. Day 25 lies past the end and should stay transparent.

For that I need the day helper to accept a negative offset. It already works: it sets the day of month to 1, calls Calendar.add with monthsAhead, then sets the day. With monthsAhead of -1 in March, that gives the first of February, then the 10th of February. Anchoring on the 1st is what keeps the month arithmetic safe at the end of a month, so negative values need no special handling. The javadoc speaks only of months ahead, so I extend it to say that a negative count goes back, with the matching example.

The existing tests also stop short on colours. The first test checks that 15 inside the range is coloured and 25 past the end is transparent, but never looks before the start. A range painted from the first of the month would pass. I add day 5 as a cell that must stay transparent, and reword the comment so it names both sides.

The second test moves the start from 20 to 10 and then starts a new range on the 25th of the next month. In both places it checks only the labels, never that the old highlight is cleared. A screen that recolours the new cells but forgets the old ones would show stale bands. I pin that down at two points. After the start moves, the "20" cell must be transparent again. After the range closes on the 5th of the next month, a cell inside it, the 3rd, is coloured. Once the 25th starts a new range, the 3rd and the old end on the 5th must both be transparent again.

On cell lookup, Views.withText probably returns the first matching cell in the calendar. Low numbers such as 3 or 5 could also appear among the trailing days of the following month if the grid pads the last row. The existing test already relies on tap("5") after > finding the real day, so the leading instance is the one meant. Leading padding from the previous month consists of late days, never single digits, so 3 and 5 are safe choices. I keep to days no later than 25 so every chosen day exists in every month.

Each new test reads the result extras several times. Writing shadowOf(screen).getResultIntent().getStringExtra(...) each time would bury the point of the assertion. So I add a small private helper, extra, that returns the named string extra from the result intent. I use it only in the new tests and leave the existing assertions exactly as they are, so no current check changes shape.

Two examples make the expectations concrete. Suppose today is in March, with taps on "<", "10", ">" and "20". The start label should read the February 10th date from day(-1, 10), and the end label the March 20th date from day(0, 20). Pausing should hand back those same strings as starTime and endTime. With two taps on "10", both labels and both extras should be the March 10th string. With no tap at all, pausing should give 10010 and null for both extras. None of these outcomes is asserted today, so a regression in any of them would go unnoticed.

I considered folding the new expectations into the two existing tests to save setup. The existing tests each tell one story, and the header comment describes the screen through them. Separate tests for the one-day range, the empty leave and the backwards range fail with a name that says which edge broke. The colour checks, by contrast, belong inside the existing flows, because they describe the states those flows pass through.

Finally, the file's header comment lists what the tests exercise. I add a sentence naming the new edge cases, so the description of the class stays true. No existing assertion is dropped or loosened, and the helper names the other tests may use stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that click day cells on AlertSelectDate's calendar and check the start and end
  * labels, the cell colours and what the screen hands back. The fields build and set up a fresh
  * activity for each test. Pausing it is expected to set result code 10010 with starTime and
- * endTime extras, copy the dates into SmartNeutralApplication and finish the screen.
+ * endTime extras, copy the dates into SmartNeutralApplication and finish the screen. Edge cases
+ * cover a second tap on the start day, leaving before any tap, a range that begins in the
+ * previous month and the clearing of colours when the start moves or a new range begins.
  */
 package com.evnobex;
 
@@ -43,7 +45,8 @@
 
     /**
      * Formats, as yyyy-MM-dd, a day of the month that lies monthsAhead after the current one; in
-     * March, day(1, 5) gives the 5th of April.
+     * March, day(1, 5) gives the 5th of April. A negative monthsAhead goes back, so in March
+     * day(-1, 5) gives the 5th of February.
      */
     private static String day(int monthsAhead, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
@@ -57,6 +60,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String extra(String name) {
+        return shadowOf(screen).getResultIntent().getStringExtra(name);
+    }
+
     private static int background(TextView cell) {
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
@@ -68,12 +75,13 @@
         assertEquals(day(0, 10), label(R.id.tv_startime));
         assertEquals(day(0, 20), label(R.id.tv_endtime));
         // Day 15, inside the range, gets a colour that differs from the start's and is not
-        // transparent, while 25, past the end, stays transparent.
+        // transparent, while 5, before the start, and 25, past the end, stay transparent.
         int between = background(Views.withText(calendar, "15"));
         assertNotEquals(background(start), background(end));
         assertNotEquals(background(start), between);
         assertNotEquals(Color.TRANSPARENT, between);
         assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "25")));
+        assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "5")));
 
         controller.pause();
         assertEquals(10010, shadowOf(screen).getResultCode());
@@ -90,17 +98,65 @@
         // A day earlier than the open start replaces it as the start.
         tap("10");
         assertEquals(day(0, 10), label(R.id.tv_startime));
+        // The replaced start gives up its colour.
+        assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "20")));
         // The > cell shows the next month, so day 5 there closes the range begun on the 10th.
         tap(">");
         tap("5");
         assertEquals(day(1, 5), label(R.id.tv_endtime));
+        TextView inside = Views.withText(calendar, "3");
+        assertNotEquals(Color.TRANSPARENT, background(inside));
         // A tap after a complete range starts a new one, so the result holds starTime and no
-        // endTime.
+        // endTime, and the cells of the old range lose their colour.
         tap("25");
         assertEquals(day(1, 25), label(R.id.tv_startime));
+        assertEquals(Color.TRANSPARENT, background(inside));
+        assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "5")));
 
         controller.pause();
         assertEquals(day(1, 25), shadowOf(screen).getResultIntent().getStringExtra("starTime"));
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("endTime"));
     }
+
+    @Test
+    public void tappingTheStartDayAgainMakesAOneDayRange() {
+        TextView only = tap("10");
+        tap("10");
+        assertEquals(day(0, 10), label(R.id.tv_startime));
+        assertEquals(day(0, 10), label(R.id.tv_endtime));
+        // Nothing but the chosen day is marked.
+        assertNotEquals(Color.TRANSPARENT, background(only));
+        assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "11")));
+
+        controller.pause();
+        assertEquals(day(0, 10), extra("starTime"));
+        assertEquals(day(0, 10), extra("endTime"));
+    }
+
+    @Test
+    public void leavingBeforeAnyTapReturnsNoDates() {
+        controller.pause();
+        assertEquals(10010, shadowOf(screen).getResultCode());
+        assertNull(extra("starTime"));
+        assertNull(extra("endTime"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRangeCanBeginInThePreviousMonth() {
+        // The < cell shows the previous month, where the range begins on the 10th.
+        tap("<");
+        tap("10");
+        tap(">");
+        tap("20");
+        assertEquals(day(-1, 10), label(R.id.tv_startime));
+        assertEquals(day(0, 20), label(R.id.tv_endtime));
+        // Day 5 of the current month lies inside the range, 25 lies past it.
+        assertNotEquals(Color.TRANSPARENT, background(Views.withText(calendar, "5")));
+        assertEquals(Color.TRANSPARENT, background(Views.withText(calendar, "25")));
+
+        controller.pause();
+        assertEquals(day(-1, 10), extra("starTime"));
+        assertEquals(day(0, 20), extra("endTime"));
+    }
 }
